ConfigManager already tracks which carrier the app runs under (setCarrierType/getCarrierType), but that setting has no effect on lookups. Every key has a single value for all carriers. A carrier that needs a different text or flag, such as a confirmation title or a download quality, cannot get it without overwriting the shared value for everyone.

I want to register values for a specific carrier. Lookups should return the carrier's value while that carrier is active and fall back to the shared value otherwise. I also want a way to drop a carrier's overrides. Existing callers of getString, getInt and getBoolean must behave exactly as they do today.

Today the class keeps one flat map, `values`, guarded by `lock`. `putString(key, value)` writes into it and `getValue(key)` reads from it. `getString`, `getBoolean` and `getInt` all go through `getValue`. Separately, the class holds a `carrierType` field, defaulting to `CarrierType.BASE`, with a setter and a null-safe getter. Nothing in the lookup path reads it.

That leaves a gap. The singleton knows which carrier is active, but a caller asking for a key gets the same answer under every carrier. The callers are UI code pulling display strings and settings by key, for example `getString("download_quality")` in the application logic and many toast and dialog texts. None of them should have to learn about carriers. The carrier-awareness belongs in this class, inside `getValue`.

I considered two designs. One is to encode the carrier into the key, as in a prefixed string, so the flat map stays as it is. That pushes a naming convention onto everyone who loads configuration and risks clashes with real keys. The other is a second map keyed by `CarrierType`, holding per-carrier maps of overrides. I prefer the second. It keeps the existing keys untouched, makes clearing one carrier's overrides a single `remove`, and leaves the shared `values` map exactly as it is today.

The plan has four parts. First, a new field `carrierValues` of type `Map<CarrierType, Map<String, Object>>`. Second, a `putString(CarrierType, String, String)` overload that validates key and value the same way the existing `putString` does, with the same warning text. It lazily creates the carrier's inner map under `lock`. If the carrier is null or `BASE`, it simply delegates to the existing `putString`, because BASE is the shared layer and a separate BASE override map would be redundant. Third, `clearCarrierValues(CarrierType)` removes a carrier's overrides, and does nothing for null. Fourth, `getValue` reads the active carrier through `getCarrierType()`, so a null carrier still means BASE. Under `lock` it first looks in that carrier's override map, if one exists. Only if nothing is found there does it fall back to `values.get(key)`.

Here is an example. Suppose the shared map holds "download_quality" as "normal", and a carrier other than BASE has an override of "high" for the same key. Under the present lines, `getString("download_quality")` returns "normal" no matter which carrier is set. Under the new lines it returns "high" while that carrier is active and "normal" once the carrier is set back to BASE. Now take a key with no override, such as "share_failed". It resolves from `values` exactly as before under every carrier, because the fallback is only skipped when the override map yields a non-null object.

The typed getters need no changes. `getInt` and `getBoolean` already convert whatever `getValue` returns, whether an Integer, a Boolean or a String. So an override stored as the string "3" parses through the same `Integer.valueOf` path, and an unparseable override falls back to `defValue`, just as a shared value would. The empty-key early return in `getValue` stays ahead of the new lookup, so empty keys still return null without taking the lock.

On concurrency, both the override map and the shared map are read within one `synchronized(lock)` block, so a lookup never sees a half-built inner map. `carrierType` itself is read outside the lock through `getCarrierType()`, just as the setter writes it without locking today. Carrier switches are rare configuration events, so I leave that as it is. For existing callers nothing changes. With no overrides registered, `carrierValues.get(...)` returns null and the old single-map path decides every result.

A test should pin down four things. With no overrides, results are unchanged. An override wins only while its carrier is active. Clearing a carrier restores the shared value. Passing BASE or null to the new `putString` writes to the shared map, so a plain `getString` under any carrier without its own override sees that value.

@@ -16,6 +16,7 @@
     // Field
     private final Object lock = new Object();
     private Map<String, Object> values = new HashMap<String, Object>();
+    private Map<CarrierType, Map<String, Object>> carrierValues = new HashMap<CarrierType, Map<String, Object>>();
     private CarrierType carrierType = CarrierType.BASE;
 
     // Constructor
@@ -35,6 +36,15 @@
         return carrierType != null ? carrierType : CarrierType.BASE;
     }
 
+    public void clearCarrierValues(CarrierType carrier) {
+        if (carrier == null) {
+            return;
+        }
+        synchronized(lock) {
+            carrierValues.remove(carrier);
+        }
+    }
+
     public void putString(String key, String value) {
         if (StringUtils.isEmpty(key) || value == null) {
             Logger2.logWarn("ConfigMgr", "save, invalid key or value: " + key + "|" + value);
@@ -46,13 +56,39 @@
         }
     }
 
+    public void putString(CarrierType carrier, String key, String value) {
+        if (carrier == null || carrier == CarrierType.BASE) {
+            putString(key, value);
+            return;
+        }
+        if (StringUtils.isEmpty(key) || value == null) {
+            Logger2.logWarn("ConfigMgr", "save, invalid key or value: " + key + "|" + value);
+            return;
+        }
+        synchronized(lock) {
+            Map<String, Object> carrierMap = carrierValues.get(carrier);
+            if (carrierMap == null) {
+                carrierMap = new HashMap<String, Object>();
+                carrierValues.put(carrier, carrierMap);
+            }
+            carrierMap.put(key, value);
+        }
+    }
+
     public Object getValue(String key) {
         Object obj = null;
         if (StringUtils.isEmpty(key)) {
             return obj;
         }
+        CarrierType current = getCarrierType();
         synchronized(lock) {
-            obj = values.get(key);
+            Map<String, Object> carrierMap = carrierValues.get(current);
+            if (carrierMap != null) {
+                obj = carrierMap.get(key);
+            }
+            if (obj == null) {
+                obj = values.get(key);
+            }
         }
         return obj;
     }
